When someone finishes dragging a shortcut into a new slot, the list is rebound, but the owner of the list is never told that the order changed. The fragment or screen has no clean moment to save the new arrangement or react to it, short of guessing from adapter calls during the drag. We need a way to be told once, when a drag ends, where the dragged item started and where it finally landed. It should fire only if the item really ended somewhere else. Existing code that builds the callback from just the adapter must keep working unchanged.

Right now the callback does three things during a drag. `getMovementFlags` refuses drag flags to empty slots. `onMove` rejects targets of a different view type and targets for which `adapter.canSwipe` says no, and otherwise calls `adapter.onItemMove` straight away. `clearView` calls `adapter.notifyDataSetChanged()` when the drag ends. `onSelectedChanged` only delegates to super. Each intermediate step is applied to the adapter, but nothing outside the adapter learns that a drag has finished, or what the net result was. The only single "drag is over" moment is `clearView`, and it only rebinds.

The missing piece is a single end-of-drag notification carrying the overall start and end positions. Hooking the adapter's own move method would not do, because `onItemMove` runs on every step of a drag. Dragging an item across three slots produces three moves, and a drag that wanders away and comes back produces moves with no net change. Anything persisting the order from there would save repeatedly or save a no-op. The callback already sees both ends of the gesture, so it is the natural place to collapse them into one event.

I will add a small nested listener interface with one method that receives the start and final positions. The owner can supply it through a second constructor or a setter. The existing single-argument constructor delegates to the new one with a null listener. Both the fragment and its test build the callback with just the adapter, so they keep compiling and behave exactly as before: with no listener, nothing extra happens. A nested interface needs no new import and keeps the contract next to the class that fires it.

To know the start, I use `onSelectedChanged`, which ItemTouchHelper calls with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. At that point I record the holder's adapter position as both the start and the current end. The same method is also called with a null holder and `ACTION_STATE_IDLE` when the drag is released, so I guard on the action state and on the holder being non-null. To know the end, `onMove` remembers the target position of each accepted move. I read both positions into locals before calling `adapter.onItemMove`, so the values handed to the adapter stay the same. The stored end does not depend on how the adapter's notifications shift positions afterwards. Moves that are rejected, because of another view type or a target that `canSwipe` refuses, return false before reaching that point, so they leave the stored end untouched.

In `clearView`, after the existing `notifyDataSetChanged()`, I copy the two stored positions into locals and reset the fields to `RecyclerView.NO_POSITION`. I reset first so that a listener which starts another drag or touches the callback cannot see stale state. Then I call the listener only if one is set, both positions are valid, and they differ. Keeping the rebind first means that by the time the owner hears about the change, the adapter has already been told to rebind to the final order.

Take a row A, B, C, with A dragged to the end. Today the drag produces `onItemMove(0, 1)` and `onItemMove(1, 2)`, then `clearView` rebinds, and that is all. With the new lines the start is recorded as 0, the end becomes 1 and then 2, and `clearView` reports (0, 2) exactly once. If the user instead drags A over B and back, the moves are (0, 1) then (1, 0). The stored end returns to 0, it equals the start, and no notification fires, which is right because the order did not change. For A, B, empty, dragging A onto the empty slot makes `onMove` return false. The end stays 0 and again nothing is reported.

Edge cases: empty slots never start a drag because `getMovementFlags` returns 0 for them, so no start position is ever recorded from one. If `clearView` runs without a drag having begun, for example after an aborted selection, both fields are `NO_POSITION` and the guard skips the call. Swiping is disabled by the zero swipe flags, so `clearView` only ever ends a drag here. The class comment at the top describes what happens when a drag ends, so it needs a sentence about the new notification to stay accurate. The comments on `onMove` about rejected targets remain true.

A test should pin down five things. A drag across several slots yields one call with the original start and the last accepted target. A drag that returns to its origin yields no call. A drop over an empty slot yields no call. The single-argument constructor with no listener still reorders and rebinds without error. A second drag after the first should report its own start rather than the previous end, which checks that the reset in `clearView` works.

Nothing else in the file needs to change: the movement flags, the rejection rules, the logging in `onMoved` and `onSwiped`, and the full rebind on release all stay as they are.

@@ -2,7 +2,9 @@
  * Drives drag reordering of a ShortcutSelectedAdapter through ItemTouchHelper. Real items can be
  * dragged in any direction, while empty slots (functionId -1) can neither be dragged nor serve as
  * a drop target. Each accepted move is applied at once through adapter.onItemMove, and when the
- * drag ends the whole list is rebound. Swiping is turned off.
+ * drag ends the whole list is rebound. If a listener is set and the dragged item ended up at a
+ * different position than where it started, the listener is told once with both positions.
+ * Swiping is turned off.
  */
 package cn.mividor.phonekey.business.shortcutfunction.widget;
 
@@ -14,9 +16,29 @@
 public class ShortcutSelectedTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ShortcutSelectedAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // Position where the current drag started, and the last position it was accepted at.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖拽结束回调，只有位置真正改变时才会触发
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ShortcutSelectedTouchHelperCallback(ShortcutSelectedAdapter adapter){
+        this(adapter, null);
+    }
+
+    public ShortcutSelectedTouchHelperCallback(ShortcutSelectedAdapter adapter, OnDragFinishedListener listener){
         this.adapter=adapter;
+        this.dragFinishedListener=listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener){
+        this.dragFinishedListener=listener;
     }
 
     @Override
@@ -41,8 +63,11 @@
         if (!adapter.canSwipe(target.getAdapterPosition())){
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         //直接处理item的位置移动
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -63,6 +88,14 @@
         // Rebinds every item after the drag ends so that each view's bound data and listeners
         // match the final order.
         adapter.notifyDataSetChanged();
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -74,6 +107,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
 }
